The blocked-charging alarm fires on any reading where the stats stream reports charging, however small the charging peak is. A battery that only takes a trickle of current therefore raises the same alarm as one that is really charging, which makes the alarm noisy. The controller should accept a configurable minimum peak, in mA, below which a charging reading does not count. Zero keeps today's behaviour and negative values are rejected. Changing the limit while the controller runs should re-evaluate the batteries in scope straight away, and the limit should survive stop() and start().

Today applyChargingStatus decides everything from statsView.isCharging(). If it is true and the id is newly added to blockedCharging, the alarm is raised through unmuteNotification. If it is false, the id is removed and showWarning is called. The peak value is only used in the warn log, formatted as "%dmA". So the controller already has the current figure at the moment it decides, but it never uses it in the decision. That is the gap. Any charging flag, even with a tiny peak, counts as blocked charging.

I want one numeric limit on the controller, minimumChargingPeak, in the same mA unit the log line uses. A charging reading only counts if its peak is at least that value. The natural place for the check is applyChargingStatus itself. Every path ends there through processBattery: the stats listener, the multiplexer flip, onBatteryAdded and the reconcile after a scope change. One check therefore covers them all. A charging reading below the limit is turned into "not charging", so it follows the existing else branch. That branch removes the id from blockedCharging and calls showWarning, the same as a battery that is not charging. I also log it so a suppressed alarm can be traced.

The field defaults to zero. Because the check is peak < minimumChargingPeak, a zero limit lets every charging reading through, assuming peaks are not negative. So a controller nobody configures behaves exactly as before. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Setting the same value again returns early, so nothing is re-processed without need.

The harder part is what happens when the limit changes while the controller runs. One option the code suggests is to call reconcileScope, since that already walks the scoped batteries. But reconcileScope skips every id already in blockedCharging, and its own comment says only later callbacks can clear them. If the limit rises from 0 to 100 and a battery's alarm is up at 40mA, reconcile would leave that alarm standing. So the setter walks scopedBatteries.listDevices() itself and calls processBattery on each battery, without the blockedCharging skip. processBattery still clears silenced batteries first, so silencing keeps priority over the threshold. I copy the result into a Collection<BatteryDevice> before looping, as reconcileScope does, so the element type is clear.

If scopedBatteries is null, the setter only stores the value. The file's comments say that happens before start() subscribes and after stop(). start() then reaches reconcileScope through the scope subscription, and that reconcile processes the allowed batteries under the new limit. Nothing else is needed for that case. Batteries outside the scope are not touched by the setter. Their alarms are already handled by the out-of-scope clearing in reconcileScope and onBatteryAdded, and the threshold should not change that.

stop() resets blockedCharging, silencedBatteries and scopedBatteries, and its javadoc says all state is reset. The limit is configuration, not state, so stop() leaves it alone and I update that javadoc to say the limit is kept. The class header says processBattery reads isCharging from the stats stream. It will now also compare the peak, so that sentence needs mending too. I also add a getter so whatever owns the setting can read it back.

The silenceListener re-sends unmuteNotification for ids in blockedCharging without looking at the peak. That stays correct, because an id only enters blockedCharging after passing the threshold check at its last evaluation. If the peak later drops below the limit, the next stats change removes it. The multiplexer listener and onBatteryAdded need no change either, because they only route to processBattery or clearChargingAlarm.

Here are two examples with peak 40 and isCharging true. Under the present lines, a battery not yet in blockedCharging gets the warn log and unmuteNotification. Under the new lines with the limit at 0, the result is the same. With the limit at 100, the reading is logged as below the minimum, the id is removed from blockedCharging, and showWarning is called. With peak 250 and a limit of 100, the alarm is raised as before. Now suppose a battery's alarm is up at 40mA and the limit is raised to 100 while the controller runs. The setter re-processes it at once and the alarm is cleared, where a plain reconcile would have skipped it.

One thing I should confirm is that getPeak() returns a primitive-compatible number. The existing %d formatting suggests an integral type, and the comparison against an int works for int, long or their boxed forms. I am not treating isCharging() false with a high peak as charging. The flag stays the primary signal and the limit only narrows it.

A test should pin down several cases. With the default limit, a charging reading still raises the alarm once. A charging reading below a non-zero limit ends in showWarning with no unmute. Raising the limit while started clears an alarm that is already up. Lowering it raises the alarm for a battery charging between the old and new limits. A silenced battery still only gets cleared. Setting a negative value throws. Setting the limit before start() takes effect through the first reconcile, and it survives a stop() followed by start().

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-battery charging alarm in step with battery stats, the active profile scope and
  * multiplexer silencing. Changes are routed to processBattery, which clears silenced batteries and
- * otherwise reads isCharging from the stats stream, or straight to clearChargingAlarm.
+ * otherwise reads isCharging and the peak from the stats stream, counting charging only when the
+ * peak reaches the configured minimum, or straight to clearChargingAlarm.
  * blockedCharging remembers which ids have the alarm raised, so unmuteNotification fires once per
  * charging spell. silencedBatteries is seeded from the hub list in start() and then kept current
  * by the multiplexer listener. scopedBatteries is the view used for lookups; it is set when
@@ -69,6 +70,12 @@
      */
     private final Set<String> silencedBatteries;
     /**
+     * Smallest peak reading, in mA as logged by applyChargingStatus, at which a charging battery
+     * raises the alarm. Zero, the default, lets every charging reading through; the value survives
+     * stop() and start().
+     */
+    private int minimumChargingPeak;
+    /**
      * Fires on a stats change for one id; the battery is re-evaluated only if the current scope
      * still holds it.
      */
@@ -192,6 +199,41 @@
         disposables = new CompositeDisposable();
         blockedCharging = SetFactory.newSet();
         silencedBatteries = SetFactory.newSet();
+    }
+
+    /**
+     * Sets the smallest peak reading, in mA, that counts as charging for the alarm. Charging
+     * readings below it are treated like not charging, so a trickle charge no longer raises the
+     * alarm. While started, every battery in the current scope is evaluated again at once, so a
+     * raised alarm whose reading now falls below the limit is cleared and one that now reaches it
+     * is raised.
+     */
+    public void setMinimumChargingPeak(int minimumChargingPeak) {
+        if (minimumChargingPeak < 0) {
+            throw new IllegalArgumentException("minimumChargingPeak must not be negative: " + minimumChargingPeak);
+        }
+        if (this.minimumChargingPeak == minimumChargingPeak) {
+            return;
+        }
+        this.minimumChargingPeak = minimumChargingPeak;
+        Logger2.withTag("alarms_block").info("Minimum charging peak: %dmA", minimumChargingPeak);
+
+        // Before start() or after stop() there is no scope yet; the reconcile that start()
+        // triggers applies the new limit.
+        if (scopedBatteries == null) {
+            return;
+        }
+
+        // Unlike reconcileScope, ids already in blockedCharging are evaluated too, so a raised
+        // limit can clear their alarm.
+        Collection<BatteryDevice> inScope = scopedBatteries.listDevices();
+        for (BatteryDevice battery : inScope) {
+            processBattery(battery);
+        }
+    }
+
+    public int getMinimumChargingPeak() {
+        return minimumChargingPeak;
     }
 
     private void onScopeChanged(final Object value) {
@@ -283,8 +325,14 @@
     }
 
     private void applyChargingStatus(final String currentIdentifier, final StatsSource statsView) {
-        // Charging raises the alarm, while not charging does the same as clearChargingAlarm.
+        // Charging raises the alarm only when the peak reaches minimumChargingPeak; a lower peak,
+        // like not charging, does the same as clearChargingAlarm.
         boolean batteryCharging = statsView.isCharging();
+        if (batteryCharging && statsView.getPeak() < minimumChargingPeak) {
+            Logger2.withTag("alarms_block").info("Charging below minimum peak: %s %dmA",
+                    currentIdentifier, statsView.getPeak());
+            batteryCharging = false;
+        }
         if (batteryCharging) {
             // only the first detection raises the alarm
             if (blockedCharging.add(currentIdentifier)) {
@@ -347,7 +395,7 @@
 
     /**
      * All state is reset, so a later start() begins with empty sets, reloads the silenced set and
-     * waits for a new scope.
+     * waits for a new scope. The minimum charging peak is configuration and is kept.
      */
     @Override
     public void stop() {
